Spoken announcements go permanently silent after one engine failure. If the text-to-speech engine fails to start, the waiting text is thrown away, and everything passed to speak afterwards piles up unspoken until the process ends. If a running engine starts refusing text, each announcement is lost without a sign.

Announcements should recover: the next call after a failed start should try again, and a refused announcement should be spoken by a fresh engine. The ten newest texts waiting at a failed start should be kept and spoken in order once a start succeeds. Normal announcements and existing calls must behave as they do today.

The speech half of this class has one decision point for creating the engine: speak builds a TextToSpeech only while tts is null. Once the constructor has returned, tts is never null again, whatever the engine goes on to report. onInit sets ttsReady from the status, speaks the pending texts on success, and clears the list in either case. That works when the start succeeds, and it has no way forward when it does not.

After a failed start the fields are stuck in a bad combination: tts is set, ttsReady is false, and no further callback is due. Every later speak call skips creation, finds ttsReady false and appends to pending. Nothing reads that list again, so the announcements are lost and the list grows for as long as the process lives. Because the instance is shared by the whole process, one bad start, perhaps because the speech service is being updated at that moment, silences every later announcement.

There is a second silent loss. When ttsReady is true, speak ignores what tts.speak returns. The platform answers with SUCCESS or ERROR, and ERROR is what comes back when the connection to the speech service has gone. The present code treats that like success, so the announcement vanishes and so does every one after it. Both cases have the same cause, which is that the class has no notion of an engine that is finished, so I want one recovery path for both.

The smallest shape I see is a ttsFailed flag beside ttsReady, plus a discardEngine method that shuts the engine down and resets all three fields. speak then tries the ready engine first, and returns if the text is accepted. Otherwise it discards an engine that has refused or failed, queues the text, and creates an engine if there is none. The existing creation block serves the first start and every restart alike, and queued text still leaves through the one loop in onInit.

I considered discarding the engine directly inside onInit on failure, but that is unsafe. The platform can report a failure from within the TextToSpeech constructor, for instance when no engine is available. At that moment tts is still null, and the assignment that follows would put the dead engine back in the field. Recording the failure and letting the next speak call act on it avoids the problem, since the assignment is over by then. Retrying on the next call also needs no timer, and it does not spin on a device that has no speech engine at all.

The same constructor case dictates the order of queueing and creation. Today the text is appended after the creation block, so an immediate failure clears an empty list and the text lands in pending afterwards. I put the append before the creation, so that onInit always sees the text that triggered the start. For a normal start this makes no audible difference, because the success report needs a connection to the service and the callback waits for the same lock that speak holds.

Keeping text across a failed start reverses a documented choice, so it needs a limit. If starts keep failing, keeping everything would merely move the unbounded growth, and a long backlog of old announcements is of little use when speech finally returns. On failure I therefore drop from the front until ten remain. The trim applies only there: text that gathers during a slow but successful start is still spoken in full, as it is now. A kept text can be spoken late, and that is the one effect a listener would notice.

Take a first start that fails after the constructor returns. Under the present lines speak("a") leaves pending as [a], the failure empties it, and speak("b") leaves [b] waiting forever. Under the new lines the failure keeps [a] and sets ttsFailed, speak("b") discards the engine, makes the list [a, b] and starts another, and on success both are spoken in that order. If twelve texts are waiting when a start fails, the first two go and the third to twelfth stay.

A refusal does not always mean a broken engine. A text longer than the platform's input limit is refused by a healthy one too, and so is a null. Restarting for those would cut off whatever is being spoken and gain nothing, so speak returns quietly for them, which matches what happens today. For the same reason the loop in onInit does not requeue a text that is refused there. Otherwise a text that no engine accepts could cause one restart after another.

Locking stays as it is. speak and the body of onInit hold the same monitor, and discardEngine is called only from speak, so the fields change together. An engine is discarded only after it has reported, and it reports its start once, so a late callback from an old engine should not disturb a new one. The signature of speak is unchanged, and HeyRadioService, which passes it a built message, needs no change.

A test needs a substitute for the platform engine whose start status and speak result can be set. It should pin down that a call after a failed start creates a second engine and speaks both texts in order, including when the failure arrives inside the constructor. It should also check the limit of ten with twelve waiting texts, a refusal by a ready engine leading to exactly one restart, and an overlong text leading to none. A plain successful start with more than ten queued texts should still speak them all.

@@ -2,7 +2,8 @@
  * Holds two unrelated things: a plain holder for a shared link's address, title, description,
  * thumbnail and image URL, and a process-wide singleton that speaks text through one lazily
  * created TextToSpeech engine. Text passed to speak before the engine finishes starting is queued
- * and then spoken in order once the engine reports success. speak and onInit both lock the same
+ * and then spoken in order once the engine reports success. An engine that fails to start or
+ * refuses text is replaced by a new one from within speak. speak and onInit both lock the same
  * instance, so a flush and a new call never interleave.
  */
 package com.qualavan.android.http;
@@ -59,15 +60,25 @@
 
     /*
      * Spoken announcements (HeyRadioService): one text-to-speech engine for the app; text given
-     * before the engine is ready is spoken once it is.
+     * before the engine is ready is spoken once it is. After a failed start the next text starts
+     * a new engine, which also speaks the newest of the texts still waiting.
      */
     private static SyncTaskBase instance;
     private TextToSpeech tts;
     /**
-     * Stays false until onInit reports SUCCESS; while it is false, speak appends to pending
-     * instead of calling the engine.
+     * Stays false until onInit reports SUCCESS and is false again once the engine is discarded;
+     * while it is false, speak appends to pending instead of calling the engine.
      */
     private boolean ttsReady;
+    /**
+     * Set when onInit reports a failure; the next speak call then discards the engine and starts
+     * another.
+     */
+    private boolean ttsFailed;
+    /**
+     * How many of the newest pending texts outlive a failed start.
+     */
+    private static final int MAX_KEPT_AFTER_FAILURE = 10;
     private final List<String> pending = new ArrayList<>();
 
     public static synchronized SyncTaskBase getInstance() {
@@ -78,32 +89,57 @@
     }
 
     public synchronized void speak(String text) {
+        if (ttsReady) {
+            // QUEUE_ADD appends to the engine's queue instead of interrupting the current
+            // utterance, which keeps announcements in call order.
+            int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            if (result == TextToSpeech.SUCCESS || !isSpeakable(text)) {
+                return;
+            }
+        }
+        if (ttsReady || ttsFailed) {
+            discardEngine();
+        }
+        // Queued before the engine is created: a start can fail inside the constructor, and
+        // onInit then has to find this text among the pending ones.
+        pending.add(text);
         if (tts == null) {
-            // The engine is created with the application context on the first speak call, and
-            // onInit is called back once the engine is ready or has failed.
+            // The engine is created with the application context on the first speak call and after
+            // a discard, and onInit is called back once the engine is ready or has failed.
             tts = new TextToSpeech(SameApplication.instance, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     synchronized (SyncTaskBase.this) {
                         ttsReady = status == TextToSpeech.SUCCESS;
+                        ttsFailed = !ttsReady;
                         if (ttsReady) {
                             for (String t : pending) {
                                 tts.speak(t, TextToSpeech.QUEUE_ADD, null, null);
                             }
+                            // Text refused here is dropped too, so it cannot cause endless restarts.
+                            pending.clear();
                         }
-                        // Pending text is cleared even when starting failed, so text queued before
-                        // a failure is never spoken.
-                        pending.clear();
+                        // After a failure the newest texts wait for the next engine.
+                        while (pending.size() > MAX_KEPT_AFTER_FAILURE) {
+                            pending.remove(0);
+                        }
                     }
                 }
             });
         }
-        if (ttsReady) {
-            // QUEUE_ADD appends to the engine's queue instead of interrupting the current
-            // utterance, which keeps announcements in call order.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-        } else {
-            pending.add(text);
-        }
+    }
+
+    /**
+     * False for text that a healthy engine refuses as well, which is no reason to replace it.
+     */
+    private static boolean isSpeakable(String text) {
+        return text != null && text.length() <= TextToSpeech.getMaxSpeechInputLength();
+    }
+
+    private void discardEngine() {
+        tts.shutdown();
+        tts = null;
+        ttsReady = false;
+        ttsFailed = false;
     }
 }
